Agree_Refuse_Fragment builds recipient entries for the send request by hand in three places: the current user, the original copy list and the newly picked copy recipients. Each one repeats the same four field assignments. The copy-list branch also builds two number formatters per entry and contains a name ternary that returns the same value on both branches. The send button issues two `getResult` calls that differ only in the type code.

Please consolidate this so that recipient entries are built in one place and the agree/refuse send goes through a single call. The list sent to the server, its order and the type codes must stay exactly the same.

The fragment keeps an ordered list, `users`, of `RecvUser` entries that is sent with the approval. The current user goes first. The original copy recipients from `User.myself.copyList` follow. The tail holds whatever the copy-recipient picker last returned, and `picked` tracks how many of those there are. Each entry is filled in the same way in all three places: create a `RecvUser`, then set `head`, `username`, `loginId` and `userId` one by one, then add it to `users`. That is three copies of a six-line sequence. They can drift apart, for example if one site forgets a field, and nothing would flag it.

I want one small private static factory that takes head, username, loginId and userId and returns a filled `RecvUser`. Each site then becomes a single `users.add(...)`, and the logic specific to each source stays visible at the call: the real-name lookup for the current user, the number parsing for copy-list ids, and the name-or-nickname fallback for picked users. I also considered converting everything to `DepartMent_renInfo.InnerData` first and deriving `RecvUser` from that, because `initUiData` already builds an `InnerData` for the current user. I am not doing it. It would send the current user's entry through the nickname fallback, which gives null instead of an empty real name. It would also depend on `getUserId` returning what `setUser_id` stored, which I would have to confirm first. A plain field factory keeps every value exactly as it is today.

The copy-list loop has two more problems. `new DecimalFormat("0")` is created twice on every iteration. That is wasteful and harder to read than it needs to be. I will create one formatter before the loop and use it for both ids. The formatter is local to one call on the UI thread, so sharing it is safe. The existing comment about pattern "0" producing a string that `parseInt` can read moves with it. The username line is `TextUtils.isEmpty(verifyCopy.copyUserName) ? verifyCopy.copyUserName : verifyCopy.copyUserName`. Both branches return the same value, so it reduces to the field itself with no change in behaviour. The loginId is still parsed before the userId, so a malformed id throws the same exception as before.

In the picker callback, the local variable for each chosen entry is called `verifyCopy`. That name comes from the copy-list loop and is misleading here, because this is a `DepartMent_renInfo.InnerData` from the picker. I will call it `chosen`. The name fallback `TextUtils.isEmpty(chosen.getName()) ? chosen.getNickname() : chosen.getName()` stays as the argument to the factory. The `subList(...).clear()` that drops the previous pick, the update of `picked` and the placeholder text are not changed.

The send button has the same kind of duplication. After both validation checks pass, `status == 1` calls `getResult(2, ...)` and every other status calls `getResult(3, ...)`, with six identical arguments. I will compute the type once, `status == 1 ? 2 : 3`, and make a single call. Anything other than 1 still maps to 3, matching the old else branch. The comment above it stays correct, and I will attach the agree/refuse meaning to the two codes.

Example: the current user has real name "A", login 10 and user 20, and one original copy recipient has `copyLoginId` 11.0, `copyUserId` 21.0 and name "B". Today `users` ends up as [A/10/20, B/11/21]. With the factory it ends up as the same two entries in the same order, with the same heads. If the user then picks "C" with an empty name and nickname "c", today `picked` is 0 so nothing is removed, and C is appended with username "c". The same happens afterwards. On sending with status 3, today the call is `getResult(3, ...)`, and afterwards it is `getResult(type, ...)` with type 3.

Nothing outside the fragment changes. `CaoZuoFragment` still constructs it with the no-argument constructor, and `getResult`, `chooseChaoSongRen` and `chooseJieShouRen` keep their signatures. I am assuming the `RecvUser` id fields accept `int`, which seems likely since they already receive `Integer.parseInt` results. That is the one thing to confirm when compiling. A test should check that `users` after `initUiData` holds the current user first and then the copy list in order, with ids parsed from whole-number values. It should check that picking twice replaces only the tail. It should also check that status 1 sends type 2 and status 3 sends type 3.

@@ -82,12 +82,8 @@
         // The current user goes first, both in users and in the picker's preselection, so
         // chaosongren shows that name before any choice.
         if (users.size() == 0) {
-            RecvUser r = new RecvUser();
-            r.head = Datas.getUserinfo().getHead();
-            r.username = Datas.getUserinfo().getRealName();
-            r.loginId = Datas.getUserinfo().getLoginId();
-            r.userId = Datas.getUserinfo().getUserId();
-            users.add(r);
+            users.add(newRecvUser(Datas.getUserinfo().getHead(), Datas.getUserinfo().getRealName(),
+                    Datas.getUserinfo().getLoginId(), Datas.getUserinfo().getUserId()));
 
             DepartMent_renInfo.InnerData data = new DepartMent_renInfo.InnerData();
             data.setLoginId(Datas.getUserinfo().getLoginId());
@@ -102,20 +98,28 @@
         if (users.size() > 0) {
             ArrayList<ShenPiFindByIdInfo.verifyCopy> copyList = User.myself.copyList;//原 抄送人
             if (copyList != null) {
+                // Pattern "0" gives a string without fraction or grouping separators, which
+                // parseInt can read.
+                DecimalFormat whole = new DecimalFormat("0");
                 for (int i = 0; i < copyList.size(); i++) {
-                    RecvUser r = new RecvUser();
                     ShenPiFindByIdInfo.verifyCopy verifyCopy = copyList.get(i);
-                    r.head = verifyCopy.copyUserHead;
-                    r.username = TextUtils.isEmpty(verifyCopy.copyUserName) ? verifyCopy.copyUserName : verifyCopy.copyUserName;
-                    // Pattern "0" gives a string without fraction or grouping separators, which
-                    // parseInt can read.
-                    r.loginId = Integer.parseInt(new DecimalFormat("0").format(verifyCopy.copyLoginId));
-                    r.userId = Integer.parseInt(new DecimalFormat("0").format(verifyCopy.copyUserId));
-                    users.add(r);
-                }
-            }
-        }
-
+                    users.add(newRecvUser(verifyCopy.copyUserHead, verifyCopy.copyUserName,
+                            Integer.parseInt(whole.format(verifyCopy.copyLoginId)),
+                            Integer.parseInt(whole.format(verifyCopy.copyUserId))));
+                }
+            }
+        }
+
+    }
+
+    //users 中的一个接收/抄送人
+    private static RecvUser newRecvUser(String head, String username, int loginId, int userId) {
+        RecvUser r = new RecvUser();
+        r.head = head;
+        r.username = username;
+        r.loginId = loginId;
+        r.userId = userId;
+        return r;
     }
 
     @Override
@@ -142,10 +146,8 @@
                 }
                 // Status 1 maps to request type 2 (agree and forward). Every other status maps to
                 // type 3. The receiver fields come from User.temp, which chooseJieShouRen filled.
-                if (status == 1)//同意
-                    getResult(2, agree_refuse_content.getText().toString(), User.temp.getTargetLoginId(), User.temp.getTargetUserId(), User.temp.getTagerName(), User.temp.getHead(), users);
-                else//驳回
-                    getResult(3, agree_refuse_content.getText().toString(), User.temp.getTargetLoginId(), User.temp.getTargetUserId(), User.temp.getTagerName(), User.temp.getHead(), users);
+                int type = status == 1 ? 2 : 3;//2 同意 3 驳回
+                getResult(type, agree_refuse_content.getText().toString(), User.temp.getTargetLoginId(), User.temp.getTargetUserId(), User.temp.getTagerName(), User.temp.getHead(), users);
 
                 break;
             default:
@@ -217,13 +219,10 @@
                 users.subList(users.size() - picked, users.size()).clear();//换掉上次选的
                 if (chooseInnerDatas != null && chooseInnerDatas.size() > 0) {
                     for (int i = 0; i < chooseInnerDatas.size(); i++) {
-                        RecvUser r = new RecvUser();
-                        DepartMent_renInfo.InnerData verifyCopy = chooseInnerDatas.get(i);
-                        r.head = verifyCopy.getHead();
-                        r.username = TextUtils.isEmpty(verifyCopy.getName()) ? verifyCopy.getNickname() : verifyCopy.getName();
-                        r.loginId = verifyCopy.getLoginId();
-                        r.userId = verifyCopy.getUserId();
-                        users.add(r);
+                        DepartMent_renInfo.InnerData chosen = chooseInnerDatas.get(i);
+                        users.add(newRecvUser(chosen.getHead(),
+                                TextUtils.isEmpty(chosen.getName()) ? chosen.getNickname() : chosen.getName(),
+                                chosen.getLoginId(), chosen.getUserId()));
                     }
                 }
                 chaosongInnerDatas = chooseInnerDatas;
